When a rolling option comes from a peer on a protocol older than 46, its order group marker is UNDEFINED and its descriptions list is empty. An option whose sender really meant those values looks exactly the same. Callers need to be able to ask, separately for the marker and for the descriptions, whether the value was actually received or the stream was too old to carry it. That knowledge should survive cloning and patching, and it should be possible to hand it on when one option's marker is taken over into another. Wire format, equality and existing getters must stay as they are.

The gap starts in readSelf. The description is always read, but the descriptions list and the marker sit behind a check for version 46 or later. When the check fails, nothing is assigned and nothing is recorded, so the object keeps whatever it had. On a new instance that is an empty list and UNDEFINED, which are also perfectly legal values for a newer peer to send.

Two streams show the problem. Take one at version 45 with the description "Close all", and one at version 46 with the same description, an empty list and UNDEFINED. Under the present lines both leave a new instance with "Close all", an empty list and UNDEFINED, and no question to the object tells them apart. After the change the first answers false to isOrderGroupMarkerKnown and isOrderGroupDescriptionsKnown, and the second answers true to both. The getters return what they return today in either case.

This matters to callers. The order template code branches on whether the marker equals UNDEFINED, and the closing dialog takes the first entry of the descriptions list to build a new option. For the first, "the server says undefined" and "the server could not say" are probably different situations. For the second, an empty list from an old peer is worth recognising before asking for its first entry. Neither has to change now, but both get something to ask.

I keep two marks rather than one, because the two fields are set independently. Somebody who calls setOrderGroupMarker on an option read from an old stream has settled the marker and said nothing about the descriptions. A single mark would have to be wrong about one of them after that call. The callers' needs also split the same way, one looking at the marker and the other at the list.

The alternative the code suggests is to use a different value when the stream is too old, such as null or a new marker constant. I reject that. The setters refuse null, so callers may rely on never seeing it, and a comparison against UNDEFINED that succeeds today would stop succeeding. A separate private mark leaves every existing value alone.

The marks are phrased as "missing", so the default of false suits an option built locally: whoever builds it decides its values, so they count as known. Only readSelf introduces a true mark from the stream version. It assigns both marks on every completed read, which means an instance first read at 45 and then read again at 46 does not keep a stale answer.

The fields themselves are public, and code may assign them without going through a setter. The two questions therefore do not trust the mark alone. If a mark says missing but the marker is something other than UNDEFINED, or the list is not equal to the empty list, the value must have come from somewhere and counts as known. That comparison relies on the list comparing by content, which the equals method here already assumes. Null does not count as known in that fallback. The remaining hole is a direct assignment of the default value itself after an old read, which still reads as unknown; the setter is the way to state that explicitly.

Cloning is simple: copySelf carries the marks along with the fields. Diffing needs more thought. The object that diffImpl works on is probably a clone of the newer state, so its marks already describe that state, and there is nothing to compute. patchImpl then has to take the marks from the incoming object, because the patched result stands for the newer state. If a diff was itself read from a version 45 stream, its marks say missing, which is the right verdict for the result too.

One case in patchImpl deserves a guard. The shared empty template is what getEmptyInstance returns, and the base class may use it to mean "nothing changed"; how it does so still has to be checked. The template was never read from a stream, so its marks are false and say nothing about any peer. Copying them would turn an unknown marker into a known one without new information, so I skip the copy when the incoming object is that very instance.

I leave equality alone. An option read at version 45 equals a locally built one with the same three values today, and callers may depend on that. Putting the marks into equals would change the result and would also pull hashCode along. The cost is that two options differing only in what was received still compare equal, so a base class that skips equal objects when diffing would not pass on a change of marks alone. I accept that, since a single connection probably speaks one version throughout.

The closing dialog exposes a further trap. It creates a fresh option and passes the other option's marker through setOrderGroupMarker. With the setter clearing the mark, an unreceived UNDEFINED would come out on the other side as a deliberate one. I cannot fix that inside the setter, which sees only the value. So I add setOrderGroupMarkerFrom, which takes the source option, goes through the existing setter with its read-only and null checks, and then copies the source's mark. The dialog can move to it later; until then it behaves as it does now.

On the writing side the bytes must not move. Today each of the two fields has its own check against 46, list first and marker second. I fold the pair into one check in both directions and name the number once, because the reader now derives the marks from the same condition and three copies of a literal could drift apart. The order and the threshold remain. The marks are not written, as the format has no room for them, so an option read at 45 and forwarded at 46 arrives as a known UNDEFINED. The comment in writeSelf says so.

Tests should pin the version boundary first: read at 45 and expect both answers false with the old default values, read at 46 with those same values and expect both true. Next, read at 45, call setOrderGroupMarker with UNDEFINED, and check that the marker becomes known while the descriptions stay unknown. Assigning a non-empty list directly to the public field should make the descriptions known.

Further cases should cover a clone of an unknown option, a patch with an object read at 45, a patch with the empty template that leaves the marks untouched, and setOrderGroupMarkerFrom with an unknown source. A comparison of the written bytes at 45 and at 46 against the present output would guard the format, and an equality check between an unknown option and a local one with the same values would guard the decision to keep the marks out of equals.

@@ -4,7 +4,10 @@
  * other rolling types: copySelf for clones, per-field diff and patch, equals and hashCode over all
  * three fields, read-only marking and stream I/O. On the wire the description is present for every
  * version from 31, while the descriptions list and the marker appear only from version 46, so
- * reader and writer must apply the same gates in the same order.
+ * reader and writer must apply the same gates in the same order. An instance also remembers
+ * whether the stream it was read from was too old to carry those two fields, so that callers can
+ * tell a default that was sent from one that was never received. That memory is local: it is not
+ * written to streams, and equals, hashCode and toString leave it out.
  */
 package com.fenvetro.tosmobile.api.rolling;
 
@@ -32,11 +35,28 @@
     }
     /**
      * UNDEFINED is the value a new instance keeps when a stream older than version 46 is read,
-     * because readSelf skips the marker then.
+     * because readSelf skips the marker then. A newer peer may also send UNDEFINED on purpose;
+     * isOrderGroupMarkerKnown tells the two cases apart.
      */
     public OrderGroupMarkerEnum orderGroupMarker = OrderGroupMarkerEnum.UNDEFINED;
     public ListTO<NamedTransferObject> orderGroupDescriptions = ListTO.emptyList();
     public String description = "";
+
+    /**
+     * First protocol version whose streams carry the descriptions list and the marker.
+     */
+    private static final int ORDER_GROUP_DETAILS_VERSION = 46;
+
+    /**
+     * Set when the last stream read was too old to carry the descriptions list. False on a new
+     * instance, because whoever builds an option locally decides its values.
+     */
+    private boolean orderGroupDescriptionsMissing = false;
+    /**
+     * The same for the marker. The two are kept apart because each field has its own setter, and
+     * setting one says nothing about the other.
+     */
+    private boolean orderGroupMarkerMissing = false;
 
     @Override
     public RollingOptionTO cloneInternal() {
@@ -65,6 +85,9 @@
         to.description = this.description;
         to.orderGroupDescriptions = this.orderGroupDescriptions;
         to.orderGroupMarker = this.orderGroupMarker;
+        // A clone knows exactly as much about its values as the original does.
+        to.orderGroupDescriptionsMissing = this.orderGroupDescriptionsMissing;
+        to.orderGroupMarkerMissing = this.orderGroupMarkerMissing;
     }
 
     public void diffImpl(DiffableObject prev) {
@@ -76,6 +99,8 @@
         this.description = (String) Util.diff(this.description, _dPrev.description);
         this.orderGroupDescriptions = (ListTO<NamedTransferObject>) Util.diff(this.orderGroupDescriptions, _dPrev.orderGroupDescriptions);
         this.orderGroupMarker = (OrderGroupMarkerEnum) Util.diff(this.orderGroupMarker, _dPrev.orderGroupMarker);
+        // The missing marks are not diffed. They stay those of this object, the newer state, and
+        // patchImpl hands them on as they are.
     }
 
     public boolean equals(Object o) {
@@ -85,6 +110,8 @@
         // canEqual lets a subclass refuse equality, so the comparison stays symmetric.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
+        // Only values are compared. The missing marks are left out, so an option from an old
+        // stream still equals a local one that holds the same three values.
         String this$description = this.description;
         String other$description = other.description;
         if (this$description == null ? other$description != null : !this$description.equals(other$description)) return false;
@@ -128,12 +155,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the descriptions list is a real answer. False means that the list is empty
+     * only because the stream this option was read from was too old to carry it.
+     */
+    public boolean isOrderGroupDescriptionsKnown() {
+        if (!this.orderGroupDescriptionsMissing) return true;
+        // The field is public and may have been assigned directly since the read. Anything other
+        // than the default must have come from somewhere, so it counts as known.
+        return this.orderGroupDescriptions != null
+            && !ListTO.emptyList().equals(this.orderGroupDescriptions);
+    }
+
+    /**
+     * Tells whether the marker is a real answer. False means that it is UNDEFINED only because
+     * the stream this option was read from was too old to carry it.
+     */
+    public boolean isOrderGroupMarkerKnown() {
+        if (!this.orderGroupMarkerMissing) return true;
+        // Same fallback as for the descriptions list.
+        return this.orderGroupMarker != null
+            && !OrderGroupMarkerEnum.UNDEFINED.equals(this.orderGroupMarker);
+    }
+
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         RollingOptionTO _dDiff = (RollingOptionTO) diff;
         this.description = (String) Util.patch(this.description, _dDiff.description);
         this.orderGroupDescriptions = (ListTO<NamedTransferObject>) Util.patch(this.orderGroupDescriptions, _dDiff.orderGroupDescriptions);
         this.orderGroupMarker = (OrderGroupMarkerEnum) Util.patch(this.orderGroupMarker, _dDiff.orderGroupMarker);
+        // The result stands for the newer state, so it takes the marks of the diff. The shared
+        // template was never read from a stream and says nothing new about what was received.
+        if (_dDiff != empty) {
+            this.orderGroupDescriptionsMissing = _dDiff.orderGroupDescriptionsMissing;
+            this.orderGroupMarkerMissing = _dDiff.orderGroupMarkerMissing;
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -147,12 +203,14 @@
         // At version 45 only the description is read, and the list and the marker keep their
         // current values: an empty list and UNDEFINED on a new instance. From 46 on, the list
         // comes first and then the marker, matching writeSelf.
-        if (version >= 46) {
+        final boolean detailsInStream = version >= ORDER_GROUP_DETAILS_VERSION;
+        if (detailsInStream) {
             this.orderGroupDescriptions = (ListTO<NamedTransferObject>) in.readCustomSerializable();
-        }
-        if (version >= 46) {
             this.orderGroupMarker = (OrderGroupMarkerEnum) in.readCustomSerializable();
         }
+        // Assigned for every version, so that reading into a used instance leaves no stale mark.
+        this.orderGroupDescriptionsMissing = !detailsInStream;
+        this.orderGroupMarkerMissing = !detailsInStream;
     }
 
     public void setDescription(String description) {
@@ -165,6 +223,8 @@
         checkReadOnly();
         checkIfNull(orderGroupDescriptions);
         this.orderGroupDescriptions = orderGroupDescriptions;
+        // An explicit value is an answer, even when it is the empty list.
+        this.orderGroupDescriptionsMissing = false;
     }
 
     public void setOrderGroupMarker(OrderGroupMarkerEnum orderGroupMarker) {
@@ -172,6 +232,21 @@
         // checkIfNull guards all three setters, keeping each field non-null like its default.
         checkIfNull(orderGroupMarker);
         this.orderGroupMarker = orderGroupMarker;
+        // An explicit value is an answer, even when it is UNDEFINED.
+        this.orderGroupMarkerMissing = false;
+    }
+
+    /**
+     * Takes over the marker of another option together with the knowledge of whether it was ever
+     * received. Passing source.getOrderGroupMarker() to setOrderGroupMarker instead would turn an
+     * UNDEFINED that was never received into a deliberate one.
+     */
+    public void setOrderGroupMarkerFrom(RollingOptionTO source) {
+        checkIfNull(source);
+        // The plain setter does the read-only check and clears the mark, so the mark of the
+        // source has to be copied after it.
+        setOrderGroupMarker(source.orderGroupMarker);
+        this.orderGroupMarkerMissing = source.orderGroupMarkerMissing;
     }
 
     public boolean setReadOnly() {
@@ -199,12 +274,12 @@
         if (version < 31) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         out.writeString(this.description);
-        // Two separate version-46 checks, one per field, mirror readSelf exactly. A writer at
-        // version 45 sends only the description after super's data.
-        if (version >= 46) {
+        // One check covers both fields and mirrors readSelf exactly. A writer at version 45 sends
+        // only the description after super's data. The missing marks have no place in the format:
+        // an option read at 45 and written at 46 reaches its reader as a known UNDEFINED with a
+        // known empty list.
+        if (version >= ORDER_GROUP_DETAILS_VERSION) {
             out.writeCustomSerializable(this.orderGroupDescriptions);
-        }
-        if (version >= 46) {
             out.writeCustomSerializable(this.orderGroupMarker);
         }
     }
